Dismissed campaigns are supposed to expire after six weeks, but expiry only takes effect once the purge has run. The lookup treats any stored row as dismissed, and the id listing returns every row, so a campaign dismissed months ago stays hidden, and its id keeps going to the server, until a purge happens to run first. The purge is also heavier than it needs to be: it rebuilds the whole table. Expired dismissals should be ignored the moment they expire, by every read, whether or not a purge has run. The purge should only clear them out of storage.

Today the expiry rule lives only in the purge. `purgeExpiredInTransaction` computes `AppUtils.now().minusWeeks(6)` and keeps rows whose `dateCreatedTimestamp` is strictly greater than that. It then drops `dismissedCampaigns`, recreates it and reinserts the survivors. Neither `isDismissed` nor `readDismissals` looks at the timestamp. The `isDismissed` doc says so outright: "any matching row counts as dismissed, so expiry depends on purgeExpired having run first". The doc of `readDismissals` says it "Returns every row with no filtering".

The deep-link path copes with this, because it calls `purgeExpired` and checks `isDismissed` only in the completion callback. The two location use cases call `getDismissedCampaignIds` directly, though, with no purge in front of it. They can send ids whose dismissal expired long ago, and those campaigns stay suppressed far beyond six weeks. Any new caller of `isDismissed` that forgets to purge first hits the same trap. The expiry rule should hold at the point where rows are read, not depend on the order of calls.

So I want one definition of the cutoff, used by every read and by the purge. I'll add a constant for the six weeks and a small static helper that returns `AppUtils.now().minusWeeks(EXPIRY_WEEKS).getMillis()`. Reads keep a row only when its timestamp is strictly greater than that value. That is exactly the comparison the purge uses today, so a row stamped exactly at the cutoff stays expired, as before.

For the filter, I'll put the condition into the SQL selection rather than load rows and filter them in Java. `isDismissed` becomes `campaignId=? AND dateCreatedTimestamp>` plus the cutoff, so its `c.getCount() > 0` test counts only live rows. `readDismissals` gets a cutoff parameter and passes the same kind of condition as its selection, where it now passes `null`.

I write the cutoff into the statement as a literal instead of binding it through `selectionArgs`. Those arguments are always bound as text. Whether SQLite then compares them numerically depends on the column's declared affinity, and that is declared in `DBContract`, not here. A long literal is compared as an integer unless the column has TEXT affinity. The value is computed locally from the clock and never comes from outside, so building the string is safe.

Once the reads filter by themselves, the purge no longer decides what callers see. It only reclaims space, and rebuilding the table is no longer worth it. The present approach reads every row outside any transaction, filters them in memory, then drops, recreates and reinserts inside one. A single `db.delete("dismissedCampaigns", "dateCreatedTimestamp<=" + cutoff, null)` does the same job in place. It keeps exactly the rows with a timestamp above the cutoff, and one statement is atomic without an explicit transaction. I'll rename the private worker from `purgeExpiredInTransaction` to `deleteExpired`, since it no longer opens a transaction. It is private, so nothing outside depends on the name. `purgeExpired` keeps its signature, and the callback still runs on the executor thread after the work, even when nothing was removed.

The rebuild never created a missing table: it reads every row through `readDismissals` before `DROP TABLE IF EXISTS` and `SQL_CREATE_TABLE` are reached. A bare DELETE would fail on a missing table. `insertDismissal` already runs `SQL_CREATE_TABLE` before every insert. That can only work if the statement tolerates an existing table, so it is probably `CREATE TABLE IF NOT EXISTS`. I'll wrap it in a helper and call it before the delete.

The reads have the same gap. `isDismissed` and `readDismissals` query the table without creating it. Until now the deep-link path did not mask this either, since its purge reads the table before it creates it. With reads no longer tied to a purge, a call to `getDismissedCampaignIds` before any insert or purge would fail on a missing table, unless `DBHelper` creates it itself, which still has to be checked. Calling the same helper at the start of both reads makes them return "not dismissed" and an empty list in that case. Both already call `getWritableDatabase`, so running the statement there is allowed. The cost is one idempotent statement per read, which is the same price `insertDismissal` already pays per write.

I considered keeping the rebuild and simply calling the purge from inside the reads. That would make `isDismissed`, which runs synchronously on the caller's thread, do a full table rewrite on every call. It would also race with writes queued on the executor, because the rebuild would then run outside the single-thread ordering. Filtering at read time costs nothing extra and keeps all writes on the executor.

Here is how the results change. Say the table holds campaign 12, dismissed one week ago, and campaign 7, dismissed seven weeks ago, and no purge has run since. Today `getDismissedCampaignIds` returns [12, 7] and `isDismissed(7)` returns true. After the change the cutoff is six weeks before now, 7's timestamp is not greater than it, and the listing returns [12] while `isDismissed(7)` returns false. If both rows were seven weeks old, the listing would return `null`, because the existing empty-list branch still applies. A purge run afterwards deletes row 7 and leaves row 12, the same outcome the rebuild gave.

The ordering comment in `getDismissedCampaignIds` still holds. `readDismissals` adds no ORDER BY, so the ids keep the query's row order among the surviving rows. The comment above the method needs to say "unexpired" now. The class header comment and the `isDismissed` and `readDismissals` docs all describe the old behaviour and need rewriting, and the purge's doc comment has to describe a delete rather than a rebuild.

One trade-off is worth noting. Dropping and recreating the table on every purge used to apply any change to `SQL_CREATE_TABLE` to existing installs. An in-place delete no longer does that. Schema changes probably belong in the helper's upgrade path anyway, and the stored format itself stays the same: same table, same two columns, same values.

The cutoff is computed separately for each read and each purge, so a row can be live at one moment and expired a few milliseconds later. That is the expected behaviour of a moving window and needs no extra care. `insertDismissal` keeps `CONFLICT_REPLACE` and its timestamp source, so a repeated dismissal still renews the row, if the table constrains `campaignId`.

Tests should pin down several things. A row one week old is reported by `isDismissed` and listed. A row seven weeks old is neither reported nor listed without any purge. A row stamped exactly at the cutoff counts as expired for reads and is deleted by the purge. The purge deletes only expired rows and still invokes its callback when nothing was removed. Reads on a database where the table was never created return false and `null` instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table of campaigns the user declined to see again, each with its dismissal time.
  * Writes and the expiry purge go to one single-thread executor, so they run one at a time in
  * submission order, and their completion callbacks run on that worker thread. Lookups and the id
- * listing run synchronously on the caller's thread. Rows older than six weeks are dropped by
- * rebuilding the table with only the newer ones.
+ * listing run synchronously on the caller's thread. A row stamped six weeks ago or earlier counts
+ * as expired: lookups and the id listing ignore it at once, whether or not a purge has run, and
+ * the purge deletes such rows in place to reclaim space.
  */
 package com.garrevio.whitelabel.fragments.deeplink;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.Executors;
 
 public class DismissedCampaignProvider {
+    // Dismissals expire after this many weeks, for reads and for purgeExpired alike.
+    private static final int EXPIRY_WEEKS = 6;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -33,6 +37,23 @@
     public DismissedCampaignProvider() {
         // dependency injection
         WhitelabelComponentHolder.getInstance().init(this);
+    }
+
+    /**
+     * Dismissals stamped at or before this instant count as expired. Every read keeps a row only
+     * when its timestamp is strictly greater, and purgeExpired deletes the rest, so a row stamped
+     * exactly at the cutoff is expired for both.
+     */
+    private static long expiryCutoffMillis() {
+        return AppUtils.now().minusWeeks(EXPIRY_WEEKS).getMillis();
+    }
+
+    /**
+     * Creates the table if it is missing, so reads made before any insert or purge find an empty
+     * table instead of failing. This is the same statement every insert has always run.
+     */
+    private static void ensureTable(SQLiteDatabase db) {
+        db.execSQL(DBContract.DismissedCampaignTable.SQL_CREATE_TABLE);
     }
 
 
@@ -47,7 +68,7 @@
     private void insertDismissal(int campaignId, final rx.functions.Action0 onComplete) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.execSQL(DBContract.DismissedCampaignTable.SQL_CREATE_TABLE);
+        ensureTable(db);
 
         DismissedCampaign d = new DismissedCampaign(campaignId, AppUtils.now().getMillis());
 
@@ -68,66 +89,43 @@
     }
 
     void purgeExpired(final rx.functions.Action0 onComplete) {
-        executor.submit(() -> purgeExpiredInTransaction(onComplete));
+        executor.submit(() -> deleteExpired(onComplete));
     }
 
     /**
-     * Reads all rows, keeps those newer than six weeks, then drops, recreates and refills the
-     * table in one transaction, so a failure midway rolls back to the old table. For example, a
-     * row dismissed five weeks ago is kept and one from seven weeks ago is gone.
+     * Deletes, in place, every row stamped at or before the expiry cutoff and leaves the rest of
+     * the table untouched. A single DELETE is atomic on its own, so a failure midway leaves the
+     * table as it was. For example, a row dismissed five weeks ago is kept and one from seven
+     * weeks ago is gone. Reads already ignore expired rows, so this only reclaims space.
      */
-    private void purgeExpiredInTransaction(final rx.functions.Action0 onComplete) {
+    private void deleteExpired(final rx.functions.Action0 onComplete) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        List<DismissedCampaign> dismissed = readDismissals(db);
+        ensureTable(db);
 
-        // find out which ones are old enough to remove
-        long nowMinusSixWeeks = AppUtils.now().minusWeeks(6).getMillis();
+        // The cutoff is written as an integer literal so the comparison stays numeric whatever
+        // the column's declared affinity; a row stamped exactly at the cutoff is deleted.
+        db.delete("dismissedCampaigns", "dateCreatedTimestamp<=" + expiryCutoffMillis(), null);
 
-        List<DismissedCampaign> fresh = new ArrayList<>();
-        for (DismissedCampaign d : dismissed) {
-            // The comparison is strictly greater, so a row stamped exactly at the cutoff is
-            // dropped.
-            if (d.getDateCreatedTimeStamp() > nowMinusSixWeeks) {
-                fresh.add(d);
-            }
-        }
-
-        // simply drop and recreate table
-        db.beginTransaction();
-        try {
-            db.execSQL("DROP TABLE IF EXISTS dismissedCampaigns");
-            db.execSQL(DBContract.DismissedCampaignTable.SQL_CREATE_TABLE);
-
-            for (DismissedCampaign d : fresh) {
-                ContentValues values = new ContentValues();
-                values.put("campaignId", d.getCampaignId());
-                values.put("dateCreatedTimestamp", d.getDateCreatedTimeStamp());
-
-                db.insert("dismissedCampaigns", null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        // Called on the executor thread once the transaction has ended, even when nothing was
+        // Called on the executor thread once the delete has finished, even when nothing was
         // removed.
         if (onComplete != null)
             onComplete.call();
     }
 
     /**
-     * Synchronous lookup by id in which any matching row counts as dismissed, so expiry depends on
-     * purgeExpired having run first. A null cursor is treated as not dismissed.
+     * Synchronous lookup by id in which only an unexpired row counts as dismissed, so the answer
+     * is right whether or not purgeExpired has run. A null cursor is treated as not dismissed.
      */
     boolean isDismissed(int campaignId) {
         // check cache if we have the campaign
+        long cutoff = expiryCutoffMillis();
         String[] projection = {"campaignId", "dateCreatedTimestamp"};
-        String selection = "campaignId=?";
+        String selection = "campaignId=? AND dateCreatedTimestamp>" + cutoff;
         String[] selectionArgs = {String.valueOf(campaignId)};
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ensureTable(db);
         Cursor c = db.query("dismissedCampaigns", projection, selection, selectionArgs, null, null, null);
 
         if (c != null) {
@@ -141,14 +139,17 @@
 
 
     /**
-     * Returns every row with no filtering. An empty table gives an empty list, not null.
+     * Returns the rows stamped strictly after cutoff; older rows are left out even if no purge has
+     * removed them yet. An empty or missing table gives an empty list, not null.
      */
-    private List<DismissedCampaign> readDismissals(SQLiteDatabase db) {
+    private List<DismissedCampaign> readDismissals(SQLiteDatabase db, long cutoff) {
         List<DismissedCampaign> list = new ArrayList<>();
+
+        ensureTable(db);
 
         Cursor c = db.query("dismissedCampaigns",
                 new String[]{"campaignId", "dateCreatedTimestamp"},
-            null,
+            "dateCreatedTimestamp>" + cutoff,
                 null,
             null,
                 null,
@@ -171,10 +172,10 @@
         return list;
     }
 
-    // returns the ids of all dismissed campaigns, or null if there are none
+    // returns the ids of all unexpired dismissed campaigns, or null if there are none
     public Integer[] getDismissedCampaignIds() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<DismissedCampaign> dismissed = readDismissals(db);
+        List<DismissedCampaign> dismissed = readDismissals(db, expiryCutoffMillis());
 
         // transform to integer array
         if (dismissed != null && dismissed.size() > 0) {
